A saved journey drops out of the upcoming saved journeys the moment it arrives, even though the traveller may still be changing platforms or checking its details offline. Callers should be able to keep recently arrived journeys listed for a duration they choose. Without such a choice, the result must stay as it is.

getUpcomingSavedJourneys reads every entry from savedJourneyDiskCache and keeps those whose isSaved is exactly true and whose actual arrival is strictly later than System.currentTimeMillis(). The cutoff is therefore always the current millisecond, and a caller has no way to move it. SavedJourneysViewModel uses this function for its offline list, so a journey is no longer available there as soon as its arrival time is reached.

I add an optional gracePeriod parameter of type Duration and subtract it from the current time to get the cutoff. A fixed margin inside the function would be shorter, but it would silently change what the existing call returns, and how long an arrived journey stays useful is a decision for the screen. With Duration.ZERO as the default, the existing call without arguments still compiles and gets the same journeys. The offline list therefore only changes once its view model passes a value. I prefer Duration to a bare Long because the unit is then clear at the call site, and the arrival is already a time object that is converted with toEpochMilli().

Take a current time of 1,000,000 ms and a saved journey that arrived at 940,000 ms. Today 940,000 > 1,000,000 is false, so the journey is left out, and the default gives the same answer. With a grace period of five minutes the cutoff becomes 700,000 ms, so the journey is kept. A saved journey that arrived at exactly 700,000 ms is still excluded, because the comparison stays strict.

A negative gracePeriod would push the cutoff into the future and hide journeys that are still under way, so I reject it with require. The comment on the filter speaks of "now" and has to describe the cutoff instead. Tests should pin down the unchanged default, a journey inside and one outside the grace period, the rejected negative value, and that an entry with isSaved null or false stays out however long the period is. Since the function reads the system clock directly, those tests need arrivals comfortably away from the cutoff.

@@ -9,6 +9,7 @@
 import app.api.JourneyService
 import app.api.UserService
 import cache.JourneyInfo
+import java.time.Duration
 import logging.LogLevel
 import logging.Logger
 import nl.dralara.domain.ActionType
@@ -55,13 +56,19 @@
      */
     suspend fun fetchJourney(journeyId: String) = journeysApiService.getJourneyDetails(journeyId).also { journeyService.cacheJourney(it) }
 
-    fun getUpcomingSavedJourneys(): List<ApiJourney> {
-        val currentTimeInMillis = System.currentTimeMillis()
+    /**
+     * Returns the saved journeys from the disk cache that have not arrived yet. Journeys that
+     * arrived less than [gracePeriod] ago are included as well; by default there is no grace
+     * period. A negative [gracePeriod] is rejected with an IllegalArgumentException.
+     */
+    fun getUpcomingSavedJourneys(gracePeriod: Duration = Duration.ZERO): List<ApiJourney> {
+        require(!gracePeriod.isNegative) { "gracePeriod must not be negative" }
+        val arrivalCutoffInMillis = System.currentTimeMillis() - gracePeriod.toMillis()
         // Keeps entries whose isSaved is exactly true and whose actual arrival is strictly after
-        // now; a null isSaved, or an arrival equal to the current millisecond, is excluded.
+        // the cutoff; a null isSaved, or an arrival equal to the cutoff millisecond, is excluded.
         return savedJourneyDiskCache.getAll().filter {
             (it.isSaved == true) &&
-                    ((it.arrival.actual.toEpochMilli() > currentTimeInMillis))
+                    ((it.arrival.actual.toEpochMilli() > arrivalCutoffInMillis))
         }
     }
 
